When PredicateSelectorMode is asked for a mode it does not have, by number or by name, it returns null and leaves no trace. The failure then surfaces later, wherever the null is first used. Comparing a mode with something else throws a ClassCastException that has no message. Both kinds of misuse should explain themselves: a failed lookup should log a warning saying what was asked for and what would have been valid, with a way to find the caller, and the exception should name both sides. Results and exception types must stay the same, and successful lookups must log nothing.

Today both lookups fail in silence. The switch in get(int) falls to a default that returns null, and the name lookup runs off the end of its walk and returns null too. The rejecting branch of compareTo throws a bare ClassCastException, so getMessage() is null and the log shows a type with no clue about the operands. In each case the class knows exactly what went wrong and says nothing.

That matters because of how callers use the result. Definer calls PredicateSelectorMode.get(mode.toString()) and hands the value straight on as an argument, and PredicateSelector calls mode.toString() on the mode it is given. A name that matches nothing would therefore probably show up as a NullPointerException in a selector, some distance from the lookup that caused it. I keep the null return, since callers may test for it, and add a warning at the point of the miss.

The trap is next(). It asks get for m_number + 1 and relies on the default branch to end the walk, as its comment admits: there is no case for 7. If I simply log in that default branch, every walk that goes past Condition reports a false miss for number 7, including the one behind each failed name lookup. Making get(int) ignore 7 would hide a real mistake by an outside caller. So next() should decide the end itself: null when m_number equals condition_num, otherwise get as before. Then anything that reaches the default branch is a genuine bad number.

Initialization order needs the same care. The comment on the constants says that Condition's constructor walks the modes, so this code runs while the class is still loading. In that walk Action's next() asks for 6, which has its own case and yields the still unassigned Condition field, so nothing is logged. I still declare the logger ahead of the constants, so that a report made during construction could never meet a null logger. The class is also serialized, judging by that interface in its role; I keep the logger and the helper private, because private static fields and private methods do not enter the default serialVersionUID.

Take get(9). Under the present lines it returns null and that is all. Under the new ones it still returns null, but first logs "No PredicateSelectorMode has number 9; expected 0 to 6." For get("verb") the present walk ends through get(7) and returns null; afterwards the walk ends in next(), and one warning quotes "verb" and lists the known names in walk order. A String passed to compareTo still raises ClassCastException, now with a message that ends in "with java.lang.String"; a null argument ends in "with null" rather than failing on getClass().

The name lookup has one more case worth explaining. The match on names ignores case, but the optional class-name prefix is only recognised in its exact spelling, so "predicateselectormode.action" misses although it looks right. I leave that rule alone, because changing it would change results, and add a sentence to the warning when the text carries the prefix in another case. The list of names comes from walking the modes again, so it cannot drift from the constants, and it is built only after a miss.

A warning alone names the lookup, not who made it. Attaching a stack to every miss would be noisy, so the helper adds one only when the logger is enabled for FINE. The message itself stays at WARNING, which java.util.logging prints by default, so a miss becomes visible on the console. One thing still has to be checked: whether generic code that goes through getAsGeneric probes names it expects to fail. If it does, those probes will be reported as well, and the level may need to drop.

A test should attach a handler to the class's logger and pin down the counts: exactly one record for get(7), for get(-1) and for an unknown name, and none when each valid number or name is looked up. It should confirm that the misses still return null, that the miscased prefix produces the extra sentence, and that a throwable is attached only at FINE. For compareTo it is enough to check the exception type and that the message names the other class, or null.

@@ -29,6 +29,13 @@
   private static final int character_num = 4;
   private static final int action_num = 5;
   private static final int condition_num = 6;
+
+  /**
+   * Reports lookups that find no mode. Declared ahead of the constants because Condition's
+   * constructor already uses the lookups, and private so that the default serialVersionUID stays.
+   */
+  private static final java.util.logging.Logger log =
+      java.util.logging.Logger.getLogger(PredicateSelectorMode.class.getName());
 
   /**
    * Declaration order matters: when Condition's constructor walks the modes, the six earlier
@@ -87,7 +94,10 @@
       case character_num: return PredicateSelectorMode.Character;
       case action_num: return PredicateSelectorMode.Action;
       case condition_num: return PredicateSelectorMode.Condition;
-      default: return null;
+      default:
+        reportMiss("No PredicateSelectorMode has number " + number + "; expected "
+            + location_num + " to " + condition_num + ".");
+        return null;
     }
   }
 
@@ -122,9 +132,12 @@
   private static PredicateSelectorMode first() { return Location; }
   private static PredicateSelectorMode last() { return Condition; }
   /**
-   * Gives null after Condition, since get has no case for 7.
-   */
-  private PredicateSelectorMode next() { return PredicateSelectorMode.get(m_number + 1); }
+   * Gives null after Condition. The end of the walk is decided here and not left to get(int),
+   * which reports any number it has no case for.
+   */
+  private PredicateSelectorMode next() {
+    return (m_number == condition_num) ? null : PredicateSelectorMode.get(m_number + 1);
+  }
   public story.dbcore.misc.GenericType getAsGeneric
       (java.lang.String string) {
     return PredicateSelectorMode.get(string);
@@ -147,7 +160,26 @@
         current = current.next();
       }
     }
+    StringBuffer known = new StringBuffer();
+    for (PredicateSelectorMode mode = first(); mode != null; mode = mode.next()) {
+      known.append(known.length() == 0 ? "" : ", ").append(mode.toString());
+    }
+    String message = "No PredicateSelectorMode is named \"" + string + "\"; known names are "
+        + known + ".";
+    if (string.toUpperCase().startsWith(prefix.toUpperCase())) {
+      message += " The prefix \"" + prefix + "\" is case-sensitive.";
+    }
+    reportMiss(message);
     return null;
+  }
+  /**
+   * Logs a lookup that found no mode. With FINE enabled the record also carries the stack, since
+   * the null that is returned may do harm only later, far from the lookup.
+   */
+  private static void reportMiss(String message) {
+    Throwable origin = log.isLoggable(java.util.logging.Level.FINE)
+        ? new Throwable("Lookup made here") : null;
+    log.log(java.util.logging.Level.WARNING, message, origin);
   }
   public int compareTo(Object other) throws ClassCastException {
     if (other instanceof PredicateSelectorMode) {
@@ -155,7 +187,8 @@
       // < quality.
       return this.m_name.compareTo(((PredicateSelectorMode)other).m_name);
     } else {
-      throw new ClassCastException();
+      throw new ClassCastException("Cannot compare PredicateSelectorMode " + m_name + " with "
+          + (other == null ? "null" : other.getClass().getName()));
     }
   }
   public int getUniqueID() {
